The Alipay and WeChat payment requests each carry an identical copy of their error handling: ignore a null exception, show the connection-lost dialog for code "1222", and otherwise toast the message. Both channels should share one definition so that they cannot drift apart.

In `reqAliPay` and `reqWechatPay`, the `errorDispose` bodies are the same eight lines. Each returns early on a null `ex`. Each checks `"1222".equals(ex.getErrorCode())`, shows `DialogUtils.showInternetConnectLostDialog(context)` and returns. Each otherwise calls `ToastUtil.showToast(ex.getErrorMsg())`. Only the Alipay copy has the comment explaining the "1222" case. Anyone who adjusts one channel's error handling, for example to handle another code, has to remember the twin three dozen lines further down.

I move these lines into one private static method that takes the activity and the exception. Each `errorDispose` then becomes a single call to it. The explanatory comment moves into the method's doc comment, so it now covers both channels. The method takes an `Activity` rather than a `Context`. Inside these anonymous subscribers, `context` resolves to the outer `Activity` parameter, not to some field of `BaseSubscriber`. The order-detail subscriber already relies on this, because it calls `context.finish()` there. So passing `context` keeps the exact argument that the dialog helper receives today.

I considered also folding the duplicated `onSuccess` response checks into a shared helper, with the null response, the failed code and the server-message fallback. I leave them alone here. That helper would need to report back whether to continue, and the two paths differ afterwards, since only Alipay checks for empty data. Sharing the error path is the self-contained step.

Behaviour is unchanged for every input. A null exception still shows nothing. An exception with code "1222" still opens the connection-lost dialog for the paying activity. An exception with code "500" and message "timeout" still toasts "timeout" on either channel. A test should send the same exceptions through both payment subscribers and check that they react identically. Nothing outside the payment section changes. `reqOrderPayDetailHandlePay` and `reqInverterControlV3` have their own error handling and stay as they are.

@@ -297,16 +297,7 @@
 
             @Override
             public void errorDispose(ApiException ex) {
-                if (ex == null){
-                    return;
-                }
-                // Error code "1222" gets the connection-lost dialog instead of a toast; a null
-                // exception shows nothing.
-                if ("1222".equals(ex.getErrorCode())){
-                    DialogUtils.showInternetConnectLostDialog(context);
-                    return;
-                }
-                ToastUtil.showToast(ex.getErrorMsg());
+                handlePayError(context,ex);
             }
         },orderId,1);
     }
@@ -335,16 +326,24 @@
 
             @Override
             public void errorDispose(ApiException ex) {
-                if (ex == null){
-                    return;
-                }
-                if ("1222".equals(ex.getErrorCode())){
-                    DialogUtils.showInternetConnectLostDialog(context);
-                    return;
-                }
-                ToastUtil.showToast(ex.getErrorMsg());
+                handlePayError(context,ex);
             }
         },orderId,1);
+    }
+
+    /**
+     * Shared error handling for the payment requests: error code "1222" gets the connection-lost
+     * dialog instead of a toast; a null exception shows nothing.
+     */
+    private static void handlePayError(Activity context,ApiException ex){
+        if (ex == null){
+            return;
+        }
+        if ("1222".equals(ex.getErrorCode())){
+            DialogUtils.showInternetConnectLostDialog(context);
+            return;
+        }
+        ToastUtil.showToast(ex.getErrorMsg());
     }
 
     /**
